The EPG day page is meant to keep its scroll position across pause and resume, but this only works if the list already has its items on resume. If the page resumes while the list is still empty, the saved position is used up on nothing, and the list opens at the top once the items arrive. If the page is paused while still empty, the saved position is overwritten as well. The position should survive a late load, and also a pause before the items arrive. Pages whose items are already there should behave as they do today.

The page saves its position in `onPause` by passing the result of `onSaveInstanceState()` to `viewModel.saveListState`, and in `onResume` it passes `viewModel.getListState()` to `onRestoreInstanceState`. Both handlers act once, at the moment of the lifecycle event, and neither checks whether the list has any content. That is fine when a populated list goes to the background and comes back. It is not fine when the holder is new, the view model still has a state, and the items have yet to load.

The cause lies in how a layout manager treats a restored state. `LinearLayoutManager`, which I assume is the usual case here, keeps the state as pending and requests a layout. If that layout runs against an adapter with zero items, there is nothing to anchor to, and the pending state is cleared when the layout completes. Items that arrive later are laid out from the top. There is a second way to lose the position: when `layoutManager` is null on resume, the safe call in `onResume` skips the restore altogether and nothing tries again.

The pause side makes the loss permanent. If the user leaves while the list is still empty, `onSaveInstanceState()` returns a non-null state that carries no position, and `saveListState` stores it over the good one. The null check does not help, because an empty list still returns an object. So the fix has to cover both directions: the restore must wait for content, and a pause during that wait must not replace the position that is still waiting.

Take a saved state anchored at position 12, and a page that resumes with an adapter of 0 items, which later receives 30. Under the present lines the state goes to the layout manager, the empty layout discards it, and the 30 items appear from position 0. Under the new lines the state is also held in `pendingListState`, the first attached item view triggers a second `onRestoreInstanceState`, and the list settles at position 12. If the page is paused before the 30 items arrive, the present lines store a state without a position, while the new lines store the state for position 12 again.

I keep the immediate restore in `onResume` exactly where it is, and hold the state only when the layout manager is null or the item count is 0. With 30 items already present, the code makes the same single call as today and registers no listener. The immediate call still matters when the count is 0, because an adapter that is set or filled before the next layout can take up the pending state without a visible jump. Applying the same state a second time then simply asks for the same position.

To find out when content arrives, I considered an `AdapterDataObserver`. It has to be registered on a particular adapter, and on resume the adapter may still be null or may be replaced later, so I would also have to track adapter changes. `RecyclerView.OnChildAttachStateChangeListener` belongs to the `RecyclerView` itself and fires for the first item view, whichever adapter supplied it. It also needs no extra signal from the view model, which would mean changing a class outside this one.

That callback arrives during a layout pass, and `onRestoreInstanceState` requests another layout, so I post the restore instead of calling it directly. The price is that the top of the list may be drawn for one frame before it moves. The listener unregisters itself on the first item, so the remaining item views of that pass do not post the same work again. Posting leaves a short gap in which a pause can come first. In that case `onPause` takes the held state and clears it, and `applyPendingListState` finds null and returns.

Initialization order needs care. `addObserver` replays past events to a new observer, so if the host is already resumed, `onResume` runs inside the `init` block, before `initialize()`. The held state and the listener must therefore be declared above that block. If they stood below it, `onResume` would register a listener that is still null, and the later initializer would reset the held state. The comment in `init` already explains this rule for `binding` and `viewModel`, so I extend it to the new properties.

Some limits remain. If the first batch holds fewer items than the saved position, the layout manager cannot anchor there, and the holder does not wait for more; whether the day list loads in stages still has to be checked. A list that had items, was emptied and is then paused still saves its empty state as it does today, because nothing is waiting at that point. The constructor is unchanged, so the factory that passes null as the primary layout manager and its own as the fallback keeps working.

Tests should pin down four cases with a real `RecyclerView` and a stored state. Resuming with items restores once and registers nothing. Resuming empty and then adding items ends at the saved position. Resuming empty and then pausing leaves the same position in the view model. Pausing between the first item's layout and the posted call must not restore anything afterwards. A fifth test should build the holder against an already resumed lifecycle, because that is the case that breaks if the declaration order is wrong.

@@ -3,17 +3,22 @@
  * across pause and resume. The layout is inflated straight into the container. An EpgViewModel
  * comes from whichever store owner the host provides. The holder registers itself as a lifecycle
  * observer when built and removes itself on destroy. On pause it hands the layout manager's saved
- * state to the view model, and on resume it reads that state back.
+ * state to the view model, and on resume it reads that state back. While the list has no items
+ * yet, the state is also held here, applied again once the first item appears, and handed back to
+ * the view model if the page is paused before that.
  */
 package com.veltavo.plus.epg.ui.pageviewholders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.luna.presentation.pagerenderer.PageLifecycleHost
 import com.veltavo.luna.templateengine.TemplatePageView
 import com.veltavo.luna.templateengine.layoutManager.LayoutManagerProvider
@@ -58,9 +63,28 @@
         else -> throw IllegalArgumentException()
     }
 
+    /**
+     * Saved scroll state that the list could not take up on resume because it had no items yet.
+     * Null when nothing is waiting to be restored.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Waits for the first item view, whichever adapter supplies it.
+     */
+    private val firstItemListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            binding.recyclerView.removeOnChildAttachStateChangeListener(this)
+            // This runs during a layout pass and restoring requests another one, so it is posted.
+            binding.recyclerView.post { applyPendingListState() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     init {
-        // Properties declared above are set up before this block runs, so binding and viewModel
-        // already exist when the observer is added and initialize() is called.
+        // Properties declared above are set up before this block runs, so binding, viewModel and
+        // the pending state with its listener already exist when the observer is added, which may
+        // call onResume() at once, and when initialize() is called.
         viewModelStoreLifecycleOwnerProvider.getLifecycle().lifecycle.addObserver(this)
         initialize()
     }
@@ -73,8 +97,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        // State is saved only when a layout manager is attached and it returns a non-null state.
-        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+        // A state still waiting for items wins, because an empty list has no position to report.
+        // Otherwise state is saved only when a layout manager is attached and it returns a
+        // non-null state.
+        val listState = pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        dropPendingListState()
+        listState?.let {
             viewModel.saveListState(it)
         }
     }
@@ -82,8 +110,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         // If nothing was saved, the list keeps whatever position it already has.
-        viewModel.getListState()?.let {
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        val listState = viewModel.getListState() ?: return
+        val layoutManager = binding.recyclerView.layoutManager
+        layoutManager?.onRestoreInstanceState(listState)
+
+        // A layout pass without items discards the restored state, so it is kept for later.
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (layoutManager == null || itemCount == 0) {
+            pendingListState = listState
+            binding.recyclerView.addOnChildAttachStateChangeListener(firstItemListener)
         }
     }
+
+    private fun applyPendingListState() {
+        // Nothing is pending if the page was paused between the first item's layout and this call.
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun dropPendingListState() {
+        pendingListState = null
+        binding.recyclerView.removeOnChildAttachStateChangeListener(firstItemListener)
+    }
 }
